When the app chosen for the quick jump is not installed, pressing play on the float screen shows a brief message, waits a second and then starts the floating window anyway. The user gets no chance to stop or to correct the choice.

Ask instead. The user should be able to start floating regardless, go straight to the jump app settings, or cancel. Dismissing the question counts as cancelling, and only the first answer starts the window. The question replaces the message and the pause. Nothing changes when no app is chosen or the app is installed.

The last step before `FloatPlayController.startFloating` is a check on `config.openApp`. If it is not empty and `ApplicationChecker.isInstalled` returns false, the code calls `ContextUtils.showMessage` with a text saying that the app is missing and that the jump works once it is installed. It then runs `delay(1000)` and falls through to `startFloating`. The message therefore announces a problem, but nothing the user does during that second has any influence on what follows.

That is awkward because the user set a jump app on purpose. If it is missing, they may have picked the wrong entry or forgotten to install it, and both are easier to fix before the floating window is up. Today they have to read a two-line message within a second, watch the window start, and then presumably stop it again before they can correct the setting.

What is needed is a decision point at exactly this place. There are three sensible answers: start anyway, change the jump app, or do nothing. A plain yes or no would leave out the most useful one, because the settings dialog for the jump app already exists and the left button on this screen opens it. I therefore model the answer as a small private enum, `MissingAppChoice`, with `START_ANYWAY`, `CHANGE_APP` and `CANCEL`.

The flow in `openFloatService` is already a coroutine that leaves early with `return@launchTask` when a check fails, as the accessibility check just above shows. The question fits that shape if it is a suspending function that returns the choice. `suspendCancellableCoroutine` and `resume` are already imported, so `askMissingAppChoice` can wrap a dialog without any new dependency. The alternative, passing a callback that starts the window, would split the start sequence into two halves that are harder to read.

For the dialog itself I use the platform `AlertDialog`. A custom dialog class with its own layout would match a styled design better, but it would need new files for a title, a sentence and three buttons. The platform builder covers all of that. The texts stay inline in Chinese, as the present message does, and they reuse its wording about the app not being installed and the jump working after installation.

The delicate part of wrapping a dialog is resuming the continuation exactly once. If each button resumed it directly, back and outside taps would need their own listener, and two quick taps on different buttons could resume twice, which throws. So the buttons only record a value in a local `choice`, and the dismiss listener is the single place that resumes. Every way of closing the dialog ends in a dismissal, and `choice` starts as `CANCEL`, so back, an outside tap and the cancel button all give the same answer without extra code.

The other end of the lifetime is cancellation. The coroutine probably runs in the fragment's lifecycle scope, so it can be cancelled while the question is still open, for example when the activity is recreated. `invokeOnCancellation` dismisses the dialog in that case, so its window does not outlive the activity. The dismissal then fires the listener, which resumes a continuation that is already cancelled. A cancellable continuation ignores that call, so no guard is needed there.

Take a config whose `openApp` is `com.example.video`, with that app not installed. Under the present lines the message appears, a second passes, and `startFloating` runs whatever the user wanted. Under the new lines the question appears and the coroutine waits as long as it takes. The start button leads to `startFloating`, the middle option opens the jump app settings and returns, and cancel returns without doing anything else.

Now take an empty `openApp`. Under the present lines the outer condition is false and `startFloating` runs at once. Under the new lines the combined condition `config.openApp.isNotEmpty() && !ApplicationChecker.isInstalled(config.openApp)` is false at its first half, so `isInstalled` is not even called and the window starts as before. An installed app makes the second half false, with the same result. Neither case ever sees the dialog.

After `CHANGE_APP` I do not resume the start automatically. The settings dialog is shown through the fragment manager, and nothing in this code tells me when the user has finished with it or whether a new app was picked. Starting on a guess would bring back the very surprise I want to remove. The user makes the change and taps play again, which is also what happens when the accessibility check fails.

The left button and the new choice should lead to the same screen, so I move the single call that opens `OpenOtherAppSettingDialog` into `showOpenAppSetting` and use it from both. The button behaves as it does now. If that dialog ever needs arguments or a tag, there is one line to change, and the two entries cannot drift apart.

The question stays where the message is now, after the AI preparation and the accessibility check. Moving it to the front would spare a user who cancels some earlier prompts, but it would also ask about the jump app before it is known whether floating can start at all. Keeping the position leaves the order of the existing checks alone. It also means the question appears only when its answer is the last thing standing between the tap and the window.

Some smaller things follow from this. `delay` has no remaining use once the pause is gone, so its import goes. The file's header comment describes the sequence of checks and should mention the new question, and the comment above the app check currently explains the one-second pause, which would become false. The fragment's public surface does not move: the host activity still creates it through `newInstance`, and the route table still refers to the class.

A test should pin down the four outcomes with a missing app: `startFloating` is called once after the start answer, and not at all after changing the app, cancelling or pressing back. It should also check that the settings dialog appears only for the change answer, and that an empty or installed `openApp` starts without a question. One more case is worth having: destroying the fragment while the question is open should close the dialog and start nothing. There is also a useful side effect to try by hand, namely installing the app while the question waits and then choosing to start.

@@ -3,7 +3,8 @@
  * window that plays it. onViewCreated runs setupViews, then observeLiveData, then
  * bindClickListeners. Observers restyle and scroll the preview from ConfigManager, DraftViewModel
  * and ScrollStateHub. The play button runs openFloatService, a coroutine that checks VIP, overlay,
- * speech and accessibility access in turn before FloatPlayController.startFloating. Floating state
+ * speech and accessibility access in turn, and asks the user how to go on if the chosen jump app
+ * is not installed, before FloatPlayController.startFloating. Floating state
  * comes back through FloatingEvent and setFloatingState, which swaps the button label and hides
  * the preview. accessibilityDialog and awaitingAccessibilityService are set by
  * checkAccessibilityService and cleared in onResume.
@@ -11,6 +12,7 @@
 package com.dorrerix.teleprompter.ui.detail.floatting
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -69,7 +71,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import kotlin.coroutines.resume
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -180,7 +181,7 @@
 
         // 打开其他应用设置
         binding.btnLeft.setOnClick {
-            OpenOtherAppSettingDialog().show(parentFragmentManager, null)
+            showOpenAppSetting()
         }
 
         // 悬浮比例调整
@@ -330,6 +331,53 @@
             }
     }
 
+    /**
+     * The user's answer when the app chosen for the quick jump is not installed.
+     */
+    private enum class MissingAppChoice {
+        /** Start floating although the jump will not work. */
+        START_ANYWAY,
+
+        /** Do not start; open the jump app settings instead. */
+        CHANGE_APP,
+
+        /** Do not start and stay on this screen. */
+        CANCEL
+    }
+
+    /**
+     * Suspends until the user has answered the missing-app question. Closing the dialog without
+     * picking a button counts as CANCEL.
+     */
+    private suspend fun askMissingAppChoice(context: Context): MissingAppChoice =
+        suspendCancellableCoroutine { continuation ->
+            var choice = MissingAppChoice.CANCEL
+            val dialog = AlertDialog.Builder(context)
+                .setTitle("未安装此App")
+                .setMessage("安装后可快捷跳转，是否仍要开始悬浮？")
+                .setPositiveButton("继续悬浮") { _, _ ->
+                    choice = MissingAppChoice.START_ANYWAY
+                }
+                .setNeutralButton("更换App") { _, _ ->
+                    choice = MissingAppChoice.CHANGE_APP
+                }
+                .setNegativeButton("取消", null)
+                // Buttons, back and outside taps all end in a dismissal, so this is the only place
+                // that resumes and it runs once.
+                .setOnDismissListener {
+                    continuation.resume(choice)
+                }
+                .create()
+            // The dialog must not outlive the coroutine that waits for it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+
+    // 打开其他应用的设置弹窗
+    private fun showOpenAppSetting() {
+        OpenOtherAppSettingDialog().show(parentFragmentManager, null)
+    }
+
     // 开启悬浮窗
     private fun openFloatService() {
         // The activity is captured before launching, so the coroutine keeps a non-null context;
@@ -350,15 +398,19 @@
 
                 if (!checkAccessibilityService(context)) return@launchTask
             }
-            // An empty openApp means no target app. A missing app does not block floating: a
-            // message is shown, then a one-second delay gives it time to be seen before the window
-            // starts.
-            if (config.openApp.isNotEmpty()) {
-                if (!ApplicationChecker.isInstalled(config.openApp)) {
-                    this@FloatFragment.context?.let {
-                        ContextUtils.showMessage(it, "未安装此App\n安装后可快捷跳转")
+            // An empty openApp means no target app. A missing app does not block floating by
+            // itself: the user decides whether to start anyway.
+            if (config.openApp.isNotEmpty() && !ApplicationChecker.isInstalled(config.openApp)) {
+                when (askMissingAppChoice(context)) {
+                    MissingAppChoice.START_ANYWAY -> {}
+
+                    // The user has to tap play again after picking another app.
+                    MissingAppChoice.CHANGE_APP -> {
+                        showOpenAppSetting()
+                        return@launchTask
                     }
-                    delay(1000)
+
+                    MissingAppChoice.CANCEL -> return@launchTask
                 }
             }
             FloatPlayController.startFloating(context, draftViewModel.initialContent.value!!)
